Audio playback in the untreated warning list cannot be controlled. Once a clip starts, tapping its play icon again, or another row's icon, only shows the "still playing" toast. The user has to wait for the clip to end before stopping it or hearing a different record.

A clip whose stream fails gives no real feedback. A clip started here also keeps sounding after the screen is left or its view is torn down.

Tapping the playing row should stop it, and tapping another row should switch to that clip. Stream failures should report failure and clean up. Leaving the screen should silence this list's clip, while a clip started from another screen is left alone.

Playback today goes through the MediaPlayer held in a static field of BullyWarningListActivity. The iv_play click handler creates the player when the field is null. If the player is playing, the handler only toasts "正在播放中,请稍后再试". Otherwise it resets the player, sets the stream type and data source, calls prepareAsync, and then sets a prepared listener and a completion listener.

The prepared listener starts the player, marks the row with setPlayAudio(true) and posts a runnable. Every 50 ms that runnable finds the row's holder and moves the seek bar and time text. The only other place that stops anything is the start of loadDataList, and it does so only when the player reports isPlaying.

That leaves several gaps in the fragment's own job. There is no way to stop a clip. While one clip plays, there is no way to pick another one, because every tap runs into the isPlaying branch. The fragment does not know which of its rows owns the clip, so it cannot tell "the user tapped the row that is playing" apart from "some other clip is playing".

I want the fragment to remember the row whose clip it started. A single field for that row, set when a clip is handed to the player and cleared when the clip finishes, fails or is stopped, answers all three questions. A tap on the same row stops the clip. A tap on another row of this list stops the current clip and starts the new one. A playing clip that the fragment did not start still gets the old busy toast. The shared player is static and another screen may also use it, so I keep that last case exactly as it is rather than grabbing the player.

The stop logic in loadDataList already does the right teardown. It clears the shared handler with removeCallbacksAndMessages(null), stops, releases and nulls the player, and clears every row's play flag. I am lifting that into one private helper, and loadDataList, the new tap branches, the error path and the lifecycle hooks all call it.

The helper differs from the inline code in three ways. It also forgets the remembered row. It redraws the adapter, so the progress row of the stopped clip disappears at once instead of waiting for the next load response. It only calls stop when isPlaying is true, inside a try, because stop on a player that is still preparing is not valid. A player that is still preparing is simply released, which MediaPlayer allows in any state.

loadDataList now stops playback in two cases. One is when the player is playing, which is the old condition, kept so that a reload still silences the player no matter who started it. The other is when the remembered row is set, which covers a clip of this list that is still preparing. Previously such a clip would start after the list had been cleared and refilled, and its flag would sit on a row object that might no longer be in the list.

The current code has no error listener. MediaPlayer's documented behaviour without an OnErrorListener is to call the OnCompletionListener. So a record whose audio stream fails today shows "播放完成", and the player is left in its error state.

With an error listener that returns true, completion is not called. The new listener shows "播放失败", the same text the catch block already uses. If the failing clip belongs to the remembered row, the listener runs the shared teardown, so the next tap builds a fresh player.

I am also moving prepareAsync after the three listeners are set. Callbacks are delivered through the looper, so the current order probably works in practice. Still, wiring the listeners first is the ordering that cannot miss a callback. It also lets the old comment about the listener being "set just after" go away.

For leaving the screen I override onPause and onDestroyView. Each one runs the teardown only when the remembered row is set, then calls super. In onDestroyView the teardown runs before super, because BaseFragment probably unbinds the ButterKnife views there, and the helper still touches the adapter.

Going by the remembered row rather than isPlaying means a paused or destroyed fragment never silences a clip that belongs to another screen. It also still releases a clip of its own that is only preparing. I considered stopping on any isPlaying in those hooks, which would mirror loadDataList. I rejected it because the player is shared and those hooks fire far more often than a reload.

The end-of-clip paths need matching care. Both the final tick of the runnable and onCompletion clear the row's flag and hide its progress row. Each now also clears the remembered row, but only when it still equals that item, since whichever path runs second must not undo a newer clip.

The prepared listener returns without starting when the remembered row is no longer that item. After a release the old player should never call back, so this guard is a cheap safeguard against starting a clip the user has already moved away from. It also calls start on the player it was given rather than re-reading the static field.

The catch block keeps its "播放失败" toast. It now also tears down when the remembered row is this item. The row is remembered before reset, so an exception from setDataSource no longer leaves a half-configured player marked as ours.

Two examples. Say row A's clip is playing and the user taps A's icon. Today the toast "正在播放中,请稍后再试" appears and playback continues. Afterwards the clip stops, the progress row hides, "已停止播放" is shown, and a further tap plays A from the start. Now say A is playing and the user taps row B. Today the same busy toast appears. Afterwards A is released, B becomes the remembered row, and B's clip prepares and starts with "开始播放". If B's URL cannot be streamed, today the user sees "播放完成". Afterwards they see "播放失败", and the player is released.

Nothing the activity calls changes. initDataWithDate and setCheckBoxIsShow keep their signatures and behaviour, and the request parameters and endpoints are untouched.

A test should pin down several behaviours. Tapping the playing row releases the shared player and clears all play flags. Tapping a second row switches the remembered row. A player already playing with no remembered row still only toasts. An error callback does not trigger the completion toast. onPause with no clip of this list leaves a foreign playing player running.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, pageable list of keyword-recognition warning records fetched with a fixed
  * status filter. The user can mark records handled one at a time or in a batch with a remark, and
- * can play each record's attached audio clip. The refresh listeners change page and call initData,
+ * can play or stop each record's attached audio clip; a clip this list started also stops when the
+ * fragment is paused or its view is destroyed. The refresh listeners change page and call initData,
  * which calls loadDataList. Its success callback clears the list on page 1, appends the returned
  * rows and resets the select-all box. The fragment and its inner adapter share the datas list and
  * a static MediaPlayer held by BullyWarningListActivity, and a successful handle request posts an
@@ -99,6 +100,13 @@
     private int total;
 
     private BullyWarnRecordAdapter bullyWarnRecordAdapter;
+
+    /**
+     * Row whose clip this fragment handed to the shared player, or null when none of its rows is
+     * preparing or playing. It lets a second tap on the same row stop the clip and a tap on another
+     * row switch to it, while a clip started elsewhere still only gets the busy toast.
+     */
+    private IotKeyWordDiscernRecordAppController_listModel.RowsBean playingItem;
     /**
      * Header select-all box. Its label switches between two texts and follows whether every row is
      * checked.
@@ -272,19 +280,10 @@
      * 得到预警记录
      */
     private void loadDataList() {
-        // Before any load, a clip that is playing is stopped. Pending handler work is cleared, the
-        // shared player is stopped, released and nulled so the next play builds a new one, and the
-        // play flags of the current rows are cleared.
-        if (BullyWarningListActivity.mediaPlayer != null && BullyWarningListActivity.mediaPlayer.isPlaying()) {//如果在播放中
-            // Passing null drops every pending callback and message on the shared UI handler,
-            // including the 50 ms progress runnable.
-            UIUtils.getHandler().removeCallbacksAndMessages(null);
-            BullyWarningListActivity.mediaPlayer.stop();
-            BullyWarningListActivity.mediaPlayer.release();
-            BullyWarningListActivity.mediaPlayer = null;
-            for (IotKeyWordDiscernRecordAppController_listModel.RowsBean rowsBean : datas) {
-                rowsBean.setPlayAudio(false);
-            }
+        // Before any load, a clip that is playing, or a clip of this list that is still preparing,
+        // is stopped and the shared player is freed, so no row keeps a stale play flag.
+        if (playingItem != null || (BullyWarningListActivity.mediaPlayer != null && BullyWarningListActivity.mediaPlayer.isPlaying())) {//如果在播放中
+            releaseAudio();
         }
         Map<String, String> map = new HashMap<>();
         // Filters come from static fields of BullyWarningListActivity. schoolId and
@@ -330,6 +329,59 @@
         });
     }
 
+
+    /**
+     * Stops and frees the shared player. Pending handler work is cleared, the player is stopped,
+     * released and nulled so the next play builds a new one, the remembered row is forgotten, the
+     * play flags of the loaded rows are cleared and the rows are redrawn so no progress row stays
+     * visible.
+     */
+    private void releaseAudio() {
+        // Passing null drops every pending callback and message on the shared UI handler,
+        // including the 50 ms progress runnable.
+        UIUtils.getHandler().removeCallbacksAndMessages(null);
+        if (BullyWarningListActivity.mediaPlayer != null) {
+            try {
+                // stop is only valid once the clip has started; a clip that is still preparing is
+                // simply released.
+                if (BullyWarningListActivity.mediaPlayer.isPlaying()) {
+                    BullyWarningListActivity.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            BullyWarningListActivity.mediaPlayer.release();
+            BullyWarningListActivity.mediaPlayer = null;
+        }
+        playingItem = null;
+        if (datas != null) {
+            for (IotKeyWordDiscernRecordAppController_listModel.RowsBean rowsBean : datas) {
+                rowsBean.setPlayAudio(false);
+            }
+        }
+        if (bullyWarnRecordAdapter != null) {
+            bullyWarnRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops a clip this list started, so it does not keep sounding in the
+        // background; a clip started elsewhere on the shared player is left alone.
+        if (playingItem != null) {
+            releaseAudio();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the adapter and its views are still there when the rows are reset.
+        if (playingItem != null) {
+            releaseAudio();
+        }
+        super.onDestroyView();
+    }
 
     private void setsrf() {
         datas = new ArrayList<>();
@@ -602,36 +654,56 @@
                 }
             });
 
-            // Plays the row's clip on the player shared through BullyWarningListActivity, so one
-            // clip at a time can play across all rows.
+            // Plays or stops the row's clip on the player shared through BullyWarningListActivity,
+            // so one clip at a time can play across all rows. A second tap on the row that is
+            // preparing or playing stops it, and a tap on another row of this list switches to
+            // that row's clip.
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
-                        // Created lazily, since loadDataList releases the player and sets the
+                        if (playingItem == item) {
+                            releaseAudio();
+                            ToastUtil.showShortToast("已停止播放");
+                            return;
+                        }
+                        if (playingItem != null) {
+                            // The clip of another row of this list is dropped before the new one
+                            // is prepared.
+                            releaseAudio();
+                        }
+                        // Created lazily, since releaseAudio releases the player and sets the
                         // field to null.
                         if (BullyWarningListActivity.mediaPlayer == null) {
                             BullyWarningListActivity.mediaPlayer = new MediaPlayer();
                         }
-                        // A tap while any clip is playing only shows a toast; nothing is queued.
+                        // A clip that is playing but was not started from this list only shows a
+                        // toast; nothing is queued.
                         if (BullyWarningListActivity.mediaPlayer.isPlaying()) {
                             ToastUtil.showShortToast("正在播放中,请稍后再试");
                         } else {
+                            // Remembered before reset, so a failure below is cleaned up as this
+                            // row's clip.
+                            playingItem = item;
                             // reset returns the player to its idle state, so setDataSource accepts
                             // a new source after an earlier clip.
                             BullyWarningListActivity.mediaPlayer.reset();
                             BullyWarningListActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             // The attachment path is appended to a fixed media base address.
                             BullyWarningListActivity.mediaPlayer.setDataSource("http://media.example:8000/alarm/IMAGE/" + item.getWarningAttachUrl());
-                            // prepareAsync returns at once, and the prepared listener set just
-                            // after is called later, once the source is ready.
-                            BullyWarningListActivity.mediaPlayer.prepareAsync();
+                            // The listeners are set before prepareAsync; the prepared listener is
+                            // called later, once the source is ready.
                             BullyWarningListActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    // A row that was stopped or switched away from while its clip
+                                    // was preparing is not started.
+                                    if (playingItem != item) {
+                                        return;
+                                    }
                                     ToastUtil.showShortToast("开始播放");
-                                    BullyWarningListActivity.mediaPlayer.start();
+                                    mp.start();
                                     item.setPlayAudio(true);
                                     // The row's views are looked up on every update, since its view
                                     // holder may be recycled while the clip plays.
@@ -688,7 +760,8 @@
                                                 // The runnable reposts itself every 50 ms until the
                                                 // position reaches the duration. At the end it
                                                 // clears all handler callbacks, hides the progress
-                                                // row and clears the flag. If the player has been
+                                                // row, clears the flag and forgets the row if it is
+                                                // still the remembered one. If the player has been
                                                 // nulled, it stops without reposting.
                                                 if (currentPosition < duration) {
                                                     UIUtils.getHandler().postDelayed(this, 50);
@@ -699,6 +772,9 @@
                                                     }
 
                                                     item.setPlayAudio(false);
+                                                    if (playingItem == item) {
+                                                        playingItem = null;
+                                                    }
                                                 }
                                             }
                                         }
@@ -708,7 +784,7 @@
                             });
 
                             // Completion does the same cleanup as the final tick, so whichever
-                            // comes first hides the row and clears the flag.
+                            // comes first hides the row, clears the flag and forgets the row.
                             BullyWarningListActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -718,15 +794,38 @@
                                         done.getView(R.id.ll_time).setVisibility(View.GONE);
                                     }
                                     item.setPlayAudio(false);
+                                    if (playingItem == item) {
+                                        playingItem = null;
+                                    }
                                     UIUtils.getHandler().removeCallbacksAndMessages(null);
                                 }
                             });
+
+                            // A stream that cannot be prepared or played reports failure and frees
+                            // the player. Returning true keeps the completion listener, and its
+                            // "finished" toast, from running for a failed clip.
+                            BullyWarningListActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    ToastUtil.showShortToast("播放失败");
+                                    if (playingItem == item) {
+                                        releaseAudio();
+                                    }
+                                    return true;
+                                }
+                            });
+
+                            // prepareAsync returns at once; the listeners above handle the result.
+                            BullyWarningListActivity.mediaPlayer.prepareAsync();
                         }
 
                     } catch (Exception e) {
-                        // Any exception from reset, setDataSource or prepareAsync lands here and
-                        // only shows a failure toast.
+                        // Any exception from reset, setDataSource or prepareAsync lands here,
+                        // frees the half-configured player of this row and shows a failure toast.
                         e.printStackTrace();
+                        if (playingItem == item) {
+                            releaseAudio();
+                        }
                         ToastUtil.showShortToast("播放失败");
                     }
                 }
